The reply wait does not keep to the timeout the caller gives. It adds up fixed polling slices, and each slice is subtracted whether or not that much time really passed. So a 12000 ms timeout can wait close to 15000 ms, and short timeouts overshoot in the same way. The timeout should be a real limit: the wait should end when that much time has actually passed. Termination of the executor should still be noticed within a few seconds, and replies, exceptions and messages should otherwise stay as they are.

Today getAsyncReply works out a fixed period before the loop: Math.max(Math.min(timeout, 5000L) - 1L, 1L). The loop then calls consumer.receive(period) and subtracts period from timeout after each empty receive, until timeout is no longer positive. The loop does not look at a clock. It counts slices and assumes every slice used exactly period milliseconds. The last slice is never made shorter, so the overshoot can be almost a whole period.

The file's own comment shows the result. For a timeout of 12000 the period is 4999. After three empty receives timeout is 12000 - 3*4999 = -2997, so the caller waits up to 14997 ms, not 12000. Small timeouts go wrong in the same way. A timeout of 3 gives period 2, so there are two receives of 2 ms and a wait of about 4 ms. A CommandUriTimeoutException then claims "after wainting 3". A caller that picks a timeout to fit its own schedule can't rely on the number it passed.

What I want is a deadline. I record a start time once, compute the remaining time after every receive from the real elapsed time, and never ask receive to wait longer than what remains. The loop still exists because of termination. The executor's terminated flag is only read between receives, so a single receive must not block for long. I keep the 5000 ms ceiling on one slice, now as a named constant MAX_POLL_PERIOD rather than a literal inside an expression.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wait is a duration, not a point on the wall clock. A change to the system time must not cut a wait short or stretch it. Measuring elapsed time as the difference of two nanoTime values also avoids any overflow. Computing start plus timeout as an absolute deadline could overflow for a very large timeout. I convert to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The conversion and the slice sizing go into two small private static helpers, elapsedMillis and nextPeriod, so that the loop reads as a plain condition and a receive.

With this design the -1 in the old period goes away. nextPeriod returns the smaller of the remaining time and MAX_POLL_PERIOD, with a floor of 1 ms. The floor keeps the existing rule that receive(0) must never be called, because it would wait for ever. The loop only runs while remaining is above zero, so the floor is a safeguard and not the usual case.

The timeout parameter is no longer counted down, so origTimeout is not needed. The exception text and the debug message can use timeout directly and still print the value the caller passed. The wording of both texts stays exactly as it is, including the misspelling, because callers or log readers may match on it.

Under the new lines, a timeout of 12000 with no reply gives a receive of 5000, a recomputed remaining of about 7000, a second receive of 5000, a remaining of about 2000, and a final receive of about 2000. The loop then sees remaining at or below zero and stops near 12000 ms. A timeout of 3 gives a single receive of 3, after which remaining is zero or less. A timeout of 1 gives receive(1), as before. A timeout of zero or less still skips the loop: remaining starts as timeout, so the result is an immediate CommandUriTimeoutException, or null when the executor is already terminated. That matches today's behaviour.

I also check the case where receive returns null before its slice ends, which JMS allows when the consumer is closed at the same time. Under the old counting, the loop would go round again if timeout was still positive and call receive on a closed consumer. That call probably throws a JMSException, which becomes InvalidReplyException. The new loop does the same: it goes round while time remains, and the next receive fails in the same way. So there is no new busy spin in that path. A provider that returned null early without being closed would only make the loop retry with a smaller slice, which is still bounded by the deadline.

Nothing else changes. A reply that arrives in the final slice is still returned even if remaining then drops below zero, because the loop condition checks reply first and the null check after the loop decides. The unchecked TextMessage cast, the parse through ResourceUriFactory, the mapping of JMSException to InvalidReplyException and the InvalidRequestException for a missing consumer all stay. The executor builds the receiver with new CommandUriReceiver(consumer, this), and that constructor is untouched.

A test should use a consumer stub whose receive sleeps for the requested time and returns null. It should record the arguments it was given and assert that for 12000 they are 5000, 5000 and a value near 2000 with no further calls. The total elapsed time should stay close to 12000 and not reach 14997. A second case should check that a timeout of 3 leads to exactly one call, with an argument no greater than 3. A third case should set terminated during a receive and expect null without an exception. A last case should pass a timeout of zero and expect CommandUriTimeoutException without any receive call.

@@ -12,6 +12,8 @@
 import com.evvador.sip.resources.api.client.ICommandUri;
 import com.evvador.sip.resources.api.client.ResourceUriFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.TextMessage;
@@ -22,6 +24,9 @@
 public class CommandUriReceiver implements ICommandUriReplyReceiver {
 
 	private static final Log logger = LogFactory.getLog(CommandUriReceiver.class);
+
+	// Longest single receive, so that termination of the executor is noticed in time.
+	private static final long MAX_POLL_PERIOD = 5000L;
 	
 	private CommandUriExecutor executor;
 	private MessageConsumer consumer;
@@ -37,31 +42,30 @@
 	@Override
 	public ICommandUri getAsyncReply(long timeout) throws InvalidRequestException, InvalidReplyException, CommandUriTimeoutException {
 
-		// poll in slices of at most 5 seconds so that termination of the executor is noticed
-		// at least 1 ms, since receive(0) would wait for ever
-		long period = Math.max(Math.min(timeout, 5000L) - 1L, 1L);
-		// Kept for the timeout message, since timeout is counted down in the loop.
-		long origTimeout = timeout;
+		// The whole wait is measured against a monotonic clock, so that it ends once timeout ms
+		// have really passed rather than after a number of full polling slices.
+		long start = System.nanoTime();
+		long remaining = timeout;
 
 		if (consumer != null) {
 			TextMessage reply = null;
 			try {
-				// Example: timeout 12000 gives period 4999; after three empty receives timeout is
-				// 12000-3*4999 = -2997, so the wait lasts up to 14997 ms. A timeout of zero or
-				// less skips the loop entirely.
-				while (reply == null && timeout > 0L && !executor.terminated) {
+				// Each receive waits at most MAX_POLL_PERIOD and never past the remaining time, so
+				// with timeout 12000 the slices are 5000, 5000 and about 2000 ms and the wait ends
+				// at about 12000 ms. A timeout of zero or less skips the loop entirely.
+				while (reply == null && remaining > 0L && !executor.terminated) {
 					
 					// The reply must be a TextMessage; the cast is not checked.
-					reply = (TextMessage) consumer.receive(period);
+					reply = (TextMessage) consumer.receive(nextPeriod(remaining));
 					
-					timeout -= period;
+					remaining = timeout - elapsedMillis(start);
 				}
 
 				if (reply == null) {
 					
 					if (!executor.terminated) {
 
-						CommandUriTimeoutException e = new CommandUriTimeoutException("Timeout triggered after wainting " + origTimeout + " for message in " + consumer);
+						CommandUriTimeoutException e = new CommandUriTimeoutException("Timeout triggered after wainting " + timeout + " for message in " + consumer);
 						
 						// Attaching this receiver lets the caller wait again on the same consumer
 						// without resending.
@@ -71,7 +75,7 @@
 						
 					} else {
 						
-						logger.debug("Suppressing CommandUriTimeoutException 'Timeout triggered after wainting " + origTimeout + " for message in " + consumer + "' since CommandUriExecutor was terminated");
+						logger.debug("Suppressing CommandUriTimeoutException 'Timeout triggered after wainting " + timeout + " for message in " + consumer + "' since CommandUriExecutor was terminated");
 
 						// terminated while waiting: no reply
 						return null;
@@ -92,4 +96,23 @@
 
 	}
 
+	/**
+	 * Length of the next receive: the remaining time, but no more than MAX_POLL_PERIOD so that
+	 * termination of the executor is noticed.
+	 */
+	private static long nextPeriod(long remaining) {
+
+		// at least 1 ms, since receive(0) would wait for ever
+		return Math.max(Math.min(remaining, MAX_POLL_PERIOD), 1L);
+	}
+
+	/**
+	 * Milliseconds passed since startNanos, taken from System.nanoTime() so that changes of the
+	 * wall clock neither shorten nor stretch the wait.
+	 */
+	private static long elapsedMillis(long startNanos) {
+
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 }
